The hosts-and-groups list is sorted with a comparator that treats any group and any host as equal. That breaks the ordering rules a sort relies on. Groups can end up scattered among hosts, or out of id order with each other, depending on where they started in the list. On larger lists the sort may even fail outright. The list should always show every group before every host. Groups should stay in ascending id order, and hosts should keep their current interaction-based order. Items of any other kind should sit consistently after both.

Right now `compare` dispatches only on matching kinds. Two `GroupContainer`s go to `compareById`, two `HostContainer`s go to `compareByInteraction`, and everything else returns `fallbackOrder`. That field is never assigned, so it is 0. A group and a host are therefore "equal", while two groups are strictly ordered. This is not a consistent ordering. With G5, H1 and G2 (groups with database ids 5 and 2, and a host), G5 equals H1 and H1 equals G2, yet G2 is less than G5. Equality is not transitive, which breaks the `Comparator` contract.

This comparator is passed to `Collections.sort` over the filtered containers, and that sort is TimSort. TimSort trusts the contract. For the input G5, H1, G2, its run detection sees compare(H1, G5) = 0 and compare(G2, H1) = 0. It treats all three as an already ascending run and leaves them as they are. The result is G5, H1, G2: groups out of id order and split by a host. For the input H1, G5, G2, binary insertion puts G2 between H1 and G5, so the host leads. The output depends on input order, not on the items. On longer lists TimSort can detect the inconsistency during merging and throw "Comparison method violates its general contract!".

The fix I want is a total preorder across kinds. Every item gets a rank: groups first, hosts second, anything else last. When two items have different ranks, the ranks alone decide. Only when ranks match does the existing per-kind comparison run. The group-by-id and host-by-interaction rules are each total orders within their kind. Ranks partition the items, so the combined order is transitive. With the new code, G5, H1, G2 sorts to G2, G5, H1 whatever the starting order.

I considered only patching the mixed branch of the current nested `instanceof` tests, returning -1 or 1 there. That quickly gets tangled. The outer `if`/`else if` covers group-versus-anything and host-versus-host, but host-versus-group and other-versus-anything fall through separately. Each missing pairing would need its own sign, and it is easy to break antisymmetry. A rank function makes antisymmetry automatic, because `Integer.compare` of two ranks flips sign when the arguments swap. It also gives unknown `ContainerItem` subtypes a defined place instead of silently equalling everything.

Groups go first, not hosts, because that is the usual layout for a hosts-and-groups screen: folders above entries. It also matches what the old code produced in the best case, when groups happened to start at the front. I keep the ranks as private final ints, like `ascendingOrder` and `descendingOrder`, to stay in the file's style. `fallbackOrder` remains, now explicitly 0, for two items of the same unrecognised kind. Its comment claims it is never assigned and that mixed pairs are equal. Both stop being true, so the comment has to change. The header comment says "any other pairing compares as equal", and that needs rewriting to describe the rank order.

On edge cases: a null item fails both `instanceof` checks, so it gets the last rank. The old code also sent null to the fallback. Null entries probably never reach this list anyway. Two items of an unknown kind still compare equal, which is consistent because they are equal to each other and strictly after everything else. The casts in the group and host branches stay safe, because equal ranks imply both items are that kind.

The caller keeps calling `new ContainerComparator()` and `Collections.sort` unchanged. The one visible difference is the intended one: groups now always precede hosts, and groups are properly id-ordered even when hosts sit between them.

A test should sort permutations of a mixed list and assert one identical result every time. Useful inputs are G5, H1, G2 together with a dated host, an undated host and two hosts with equal dates. It should check antisymmetry, so that compare(a, b) equals minus compare(b, a) for every pair. A list of a few hundred randomly interleaved groups and hosts should sort without throwing. It should also pin that hosts keep their current order: dated before undated, descending date strings, and ties broken by ascending host id.

@@ -1,8 +1,9 @@
 /*
- * Orders items of a hosts-and-groups list. Two groups compare by database id ascending, two hosts
- * by interaction date string, and any other pairing compares as equal. Among hosts, those with a
- * date come before those without, and non-empty dates sort in descending string order. Ties, and
- * two empty dates, fall back to ascending host id.
+ * Orders items of a hosts-and-groups list. Every group comes before every host, and items of any
+ * other kind come after both. Two groups compare by database id ascending, two hosts by
+ * interaction date string, and two items of another kind compare as equal. Among hosts, those with
+ * a date come before those without, and non-empty dates sort in descending string order. Ties,
+ * and two empty dates, fall back to ascending host id.
  */
 package com.server.auditor.ssh.client.chaining.comparator;
 
@@ -16,15 +17,32 @@
 
 public final class ContainerComparator implements Comparator<ContainerItem> {
     /**
-     * Never assigned in this class, so it stays 0 and mixed group/host pairs are reported as
-     * equal.
+     * Rank of each kind of item. Items of different kinds are ordered by rank alone, so the order
+     * stays transitive across kinds and groups never end up between hosts.
      */
-    private int fallbackOrder;
+    private final int groupRank = 0;
+    private final int hostRank = 1;
+    private final int otherRank = 2;
+
+    /**
+     * Returned for two items of the same unrecognised kind, which have nothing to order them by.
+     */
+    private final int fallbackOrder = 0;
     private final int ascendingOrder = 1;
     private final int descendingOrder = -1;
 
     private final int compareById(GroupContainer groupContainer, GroupContainer groupContainer2) {
         return Intrinsics.compare(groupContainer.getGroup().getIdInDatabase(), groupContainer2.getGroup().getIdInDatabase());
+    }
+
+    private final int rankOf(ContainerItem containerItem) {
+        if (containerItem instanceof GroupContainer) {
+            return this.groupRank;
+        }
+        if (containerItem instanceof HostContainer) {
+            return this.hostRank;
+        }
+        return this.otherRank;
     }
 
     private final int compareByInteraction(HostContainer hostContainer, HostContainer hostContainer2) {
@@ -59,11 +77,16 @@
 
     @Override
     public int compare(ContainerItem containerItem, ContainerItem containerItem2) {
-        if (containerItem instanceof GroupContainer) {
-            if (containerItem2 instanceof GroupContainer) {
-                return compareById((GroupContainer) containerItem, (GroupContainer) containerItem2);
-            }
-        } else if ((containerItem instanceof HostContainer) && (containerItem2 instanceof HostContainer)) {
+        int leftRank = rankOf(containerItem);
+        int rightRank = rankOf(containerItem2);
+        // Different kinds are decided by rank alone: groups first, then hosts, then anything else.
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == this.groupRank) {
+            return compareById((GroupContainer) containerItem, (GroupContainer) containerItem2);
+        }
+        if (leftRank == this.hostRank) {
             return compareByInteraction((HostContainer) containerItem, (HostContainer) containerItem2);
         }
         return this.fallbackOrder;
